The limit message in the three sign-up dialogs of the code login colors two key phrases black, but only the first place each one occurs. If the wording mentions a phrase again, the later mention keeps the ordinary text color. If the wording lacks a phrase altogether, building the message fails and no dialog appears. Every mention of both phrases should be highlighted, the same way in all three dialogs, and a message without one of them should still be shown, just without that highlight. This gives whoever edits or translates these texts room to phrase them naturally.

Each of the three checks under codeType 1 builds the same message on its own. It reads limit_gender_registe as raw, reads splash_text and limit_female_registe as the two phrases, looks each phrase up with a single indexOf, and puts a black ForegroundColorSpan over the result. One lookup per phrase means one colored stretch per phrase, however often the wording repeats it. The comment in the identityTime branch also admits a harder limit: raw must contain both phrases, since indexOf gives -1 otherwise and setSpan rejects a negative start.

Both limits come from treating the position of a phrase as a fixed property of the text, when it really depends on three separate string resources. Those resources can be reworded or translated independently, and nothing in this code keeps them in step. I want the highlighting to follow whatever the wording turns out to be, including repeats and absences, because the color is decoration and the message itself is what the user needs to read.

Take raw as "Only women with a verified profile may join; women only", with the phrases "women" and "verified profile". Today the first lookup gives 5, so characters 5 to 10 turn black, and the second gives 18, so 18 to 34 do as well. The closing "women" at 45 stays in the ordinary color. With a search that carries on from the end of each match, 45 to 50 is colored too, and the other two ranges come out exactly as before.

Now take "Women with a verified profile" with the same phrases. The lookup is case-sensitive, so "women" gives -1 and setSpan is asked for the range -1 to 4, which it refuses with an exception before the dialog is built. In the new form the search for "women" ends at once, nothing is colored for it, and "verified profile" still gets its span from 13 to 29. I keep the matching case-sensitive: loosening it would be a different decision about what counts as a mention, and the request doesn't need it.

I could repeat the search in each of the three branches, but that would put the same loop in three places, and they would have to stay identical for the dialogs to agree. The message depends only on the activity, not on the user or on which check fired, so one private function in the companion object, next to the click handlers that already take the activity as an argument, is the natural home. Each branch then just asks for the finished text, keeps its local name spanned, and the dialog code after it is left alone. Replacing the spans with HTML markup in the resources would also work, but it would mean changing every translated string.

Two details need care. An empty phrase matches at any index and has no length, so a loop that resumes at the end of the match would never move forward; such phrases are passed over, which loses nothing, since a zero-length span colors nothing anyway. Also, setting the same span object a second time moves it instead of adding another, so each match needs its own ForegroundColorSpan. The color can be read once and shared, as it is only an integer.

For wording that contains each phrase exactly once, the result is the same text with the same two black ranges and the same 0x21 flag. The constructor still takes only the activity, so CodeActivity can go on passing the collector to collect just as it does. The comment saying that raw must contain both phrases stops being true and has to go; what happens with a missing phrase belongs in the description of the shared function instead.

A test should pin down the ranges rather than the look of the dialog: one mention of each phrase, a repeated phrase, a phrase at the very end of the text, a missing phrase and an empty one. Running the repeated and missing cases through all three checks would also confirm that no dialog has drifted from the others. The strings come from resources, so this probably needs an activity with substituted texts, on a device or under a simulated Android runtime.

@@ -56,17 +56,7 @@
             // other than man and finishUserProfileTime 0 sees the third dialog.
             if (activity.codeType == 1) {
                 if (user.identityTime == 0L) {
-                    val raw = activity.getString(R.string.limit_gender_registe)
-                    val emphasis = activity.getString(R.string.splash_text)
-                    val normal = activity.getString(R.string.limit_female_registe)
-                    // raw must contain both emphasis and normal, because indexOf returns -1
-                    // otherwise and setSpan rejects a negative start. Each found substring is
-                    // colored black over its own length.
-                    val start = raw.indexOf(emphasis)
-                    val end = raw.indexOf(normal)
-                    val spanned = SpannableStringBuilder(raw)
-                    spanned.setSpan(ForegroundColorSpan(activity.getColor(R.color.black)), start, start + emphasis.length, 0x21)
-                    spanned.setSpan(ForegroundColorSpan(activity.getColor(R.color.black)), end, end + normal.length, 0x21)
+                    val spanned = buildLimitMessage(activity)
 
                     // The right button opens RealAuthActivity; the left one posts an event and
                     // finishes. AccountManager.login is not called in this dialog branch or in the
@@ -86,14 +76,7 @@
                 // Same message text as above, but in a single-button dialog whose only action
                 // posts an event and finishes.
                 if (user.gender == User.UserGender.UserGenderMan) {
-                    val raw = activity.getString(R.string.limit_gender_registe)
-                    val emphasis = activity.getString(R.string.splash_text)
-                    val normal = activity.getString(R.string.limit_female_registe)
-                    val start = raw.indexOf(emphasis)
-                    val end = raw.indexOf(normal)
-                    val spanned = SpannableStringBuilder(raw)
-                    spanned.setSpan(ForegroundColorSpan(activity.getColor(R.color.black)), start, start + emphasis.length, 0x21)
-                    spanned.setSpan(ForegroundColorSpan(activity.getColor(R.color.black)), end, end + normal.length, 0x21)
+                    val spanned = buildLimitMessage(activity)
 
                     CommonDialog.ConfirmBuilder(activity)
                         .setIconRes(R.mipmap.ic_gender_limite)
@@ -108,14 +91,7 @@
 
                 // Reached only when identityTime is nonzero and the gender is not UserGenderMan.
                 if (user.finishUserProfileTime == 0L) {
-                    val raw = activity.getString(R.string.limit_gender_registe)
-                    val emphasis = activity.getString(R.string.splash_text)
-                    val normal = activity.getString(R.string.limit_female_registe)
-                    val start = raw.indexOf(emphasis)
-                    val end = raw.indexOf(normal)
-                    val spanned = SpannableStringBuilder(raw)
-                    spanned.setSpan(ForegroundColorSpan(activity.getColor(R.color.black)), start, start + emphasis.length, 0x21)
-                    spanned.setSpan(ForegroundColorSpan(activity.getColor(R.color.black)), end, end + normal.length, 0x21)
+                    val spanned = buildLimitMessage(activity)
 
                     CommonDialog.ConfirmBuilder(activity)
                         .setIconRes(R.mipmap.ic_gender_limite)
@@ -178,6 +154,28 @@
     }
 
     companion object {
+        /**
+         * Builds the message shared by the three limit dialogs, with every occurrence of the two
+         * key phrases colored black. A phrase that the message does not contain is skipped.
+         */
+        private fun buildLimitMessage(activity: CodeActivity): SpannableStringBuilder {
+            val raw = activity.getString(R.string.limit_gender_registe)
+            val emphasis = activity.getString(R.string.splash_text)
+            val normal = activity.getString(R.string.limit_female_registe)
+            val color = activity.getColor(R.color.black)
+            val spanned = SpannableStringBuilder(raw)
+            // An empty phrase would match forever without moving the search on.
+            for (phrase in listOf(emphasis, normal).filter { it.isNotEmpty() }) {
+                var start = raw.indexOf(phrase)
+                while (start >= 0) {
+                    val end = start + phrase.length
+                    spanned.setSpan(ForegroundColorSpan(color), start, end, 0x21)
+                    start = raw.indexOf(phrase, end)
+                }
+            }
+            return spanned
+        }
+
         /**
          * Passes the phone code and number from the activity, plus the user's id and set-password
          * proof, to RealAuthActivity, then finishes.
